The factor analysis screen does not keep its state reliably. The headache group filter chosen from the menu is lost when the fragment is recreated, for example on rotation. When the view is rebuilt on the same fragment, the new pager may not get the group at all. The first colors mix two factors: the toolbar and tabs use the first tab's color, while the status bar uses the active factor's color. When the active factor has no tab, or a factor is disabled while the screen is open, the selection and colors fall out of step. The filter, selection and colors should stay consistent in all these cases.

Today the fragment keeps three pieces of state: `activeFactor`, the `factors` list and `headacheGroup`. Only the first of them survives recreation. `onSaveInstanceState` writes the active factor's local id under "STATE_FACTOR_ID". `onCreate` reads that id back and looks the factor up again through `FactorManager`. `headacheGroup` is never saved. A user who picks MIGRAINE from the filter menu and then rotates the device gets a new fragment instance whose `headacheGroup` starts null. `onCreateView` then calls `filterByGroup(Headache.Group.ALL)`, so the screen silently shows all groups again.

A second problem exists even without recreation. `filterByGroup` only reaches the adapter when the requested group differs from the stored one. The field comment relies on the field starting null. That holds only for the first view of an instance. When the fragment returns from the back stack, `onCreateView` runs again on the same instance and builds a fresh `FactorStatisticsPagerAdapter`, but `headacheGroup` keeps its old value. If the user had chosen MIGRAINE, `filterByGroup(ALL)` switches the new adapter to ALL and forgets the choice. If the stored group is already ALL, the call does nothing, and the new adapter never gets `setGroup` or `refreshGroup` at all. It then shows whatever its default is, which is probably ALL, but only by accident.

The fix is to separate "decide whether the group changed" from "hand the group to the adapter". `filterByGroup` keeps its equality check for menu clicks, and a private `applyGroup` always stores the group, passes it to the adapter and refreshes the pager. `onCreateView` calls `applyGroup` with the stored group, or with ALL when none has been chosen yet. A new adapter therefore always receives the group, whether the group came from a menu click earlier in the same instance or from the saved bundle. I considered resetting `headacheGroup` to null at the top of `onCreateView` so the old check passes. That would drop the user's choice on every return from the back stack, which is the opposite of what is wanted.

To survive recreation, the group is written to the bundle under a new key, "STATE_HEADACHE_GROUP", as the constant's name string. It is read back in `onCreate` with `valueOf`. `Headache.Group` is compared with `!=` and used as a set of named constants, so it is probably an enum, and name and `valueOf` round-trip it. The existing key "STATE_FACTOR_ID" keeps its exact text and its int value, so bundles written before this change still restore the active factor. An old bundle simply lacks the new key, `getString` returns null, and the fallback to ALL applies. Both keys become constants so the save and restore sides cannot drift apart.

The saved state also has a crash path. `onSaveInstanceState` calls `activeFactor.getLocalId()` unconditionally, and `activeFactor` can be null. On the restore side, `getInt` returns 0 when the key is missing, and factor 0 is then looked up. Since I am reworking the state handling anyway, the id is written only when there is an active factor, and it is read back only when the bundle contains the key. Otherwise `activeFactor` stays null and the fallback described below takes over.

Then there are the colors. `onCreateView` takes `defaultColor` from `factors.get(0)` for the toolbar, the tab strip background and the indicator. In the same breath it darkens `activeFactor.getColor2()` for the status bar. The page listener repeats the whole scheme a second time, with the toolbar at the base color, the tab strip lightened by 0.3, the indicator at the base color and the status bar darkened by 0.2. Two copies of this scheme can drift. The initial copy also mixes two factors and throws a NullPointerException when `activeFactor` is null. That happens when a restored id no longer resolves, or when the fragment is shown without `setActiveFactor`.

The existing caller makes the mismatch concrete. It creates the fragment and calls `setActiveFactor` with element 0 of `getSortedEnabledFactors()`. `loadFactors` removes the day medication and notes factors from that same list. If the sorted list happens to start with the day medication factor, the active factor has no tab at all. Today the toolbar and tabs then take the color of the first tab, while the status bar takes the darkened color of the medication factor. `showSelectedFactor` then asks `indexOfFactor` for a factor the adapter does not hold. With the new code, `onCreateView` notices that `activeFactor` is not in `factors` and falls back to `factors.get(0)`. All three surfaces get that factor's color, and the pager is asked for a factor it actually has.

Take another example: the active factor is the second tab, B, and the first tab is A. Today the toolbar and tabs start in A's color and the status bar in B's darkened color. When `onViewCreated` moves the pager from page 0 to page 1, `onPageSelected` fires and repaints everything in B's colors, so the mix is brief but real. With the change, `applyFactorColors(B)` runs before the adapter is attached, so the first frame already matches. The later `onPageSelected` paints the same colors again.

So a single private `applyFactorColors(FactorBase)` holds the scheme. It is called once in `onCreateView` after the fallback and on every page selection. To reach the toolbar outside `onCreateView`, the former final local becomes a field. `tabLayout` is now looked up right after the toolbar, because the first call needs both. The separate background and indicator calls that used `defaultColor` go away, since `applyFactorColors` now covers them. `setupWithViewPager` keeps its place after the listener is registered, so tab creation is unchanged.

For a null `activeFactor`, the fallback to the first factor does not change tracking in any case that works today. `showSelectedFactor` tracks only when `activeFactor` is non-null. Before this change, a null `activeFactor` already crashed at the status bar line, so there was no working path with a null factor whose tracking could change. The fallback still needs a non-empty list, exactly as the old `factors.get(0)` did, and the comment now says so.

The broadcast path is the last gap. `reloadFactors` replaces the list and rebuilds the tab icons, but it does not touch `activeFactor`. If the broadcast arrives because the active factor was just disabled, `activeFactor` points at a factor that has no tab. The toolbar keeps its color and `onSaveInstanceState` would save its id. After the reload, when a view exists and the list is not empty, the same rule as in `onCreateView` applies: a missing or absent active factor is replaced by the first one. The pager is then moved to that factor's index. If that moves the page, `onPageSelected` tracks it and repaints as usual. If the page stays, `applyFactorColors` still brings the colors in line. The move is wrapped in the same `IllegalFactorException` catch and `logError` call that `showSelectedFactor` uses. That exception is probably unchecked, since nothing in that try block declares it. I avoid calling `showSelectedFactor` here because it would send an extra analytics event on every reload, even when nothing changed for the user.

Several edge cases need care. The `getView()` check in `reloadFactors` matters because the receiver stays registered until `onDestroy`, which can come after `onDestroyView`. A group restored before any view exists is only stored in `onCreate`, and the adapter receives it when `onCreateView` builds one. `onMenuItemClick` before the view exists would still fail on the null adapter, exactly as today, and I leave that alone. The `headacheGroup` field comment describes the old "starts null" behaviour, and both it and the class header need rewording. The comment in `onCreateView` about colors coming from the first factor becomes false and has to be replaced.

Tests should pin down the following. A fragment with MIGRAINE selected and then recreated from its bundle hands MIGRAINE to the new adapter. A view rebuilt on the same instance hands over the stored group even when it is ALL. A bundle without the group key yields ALL. Saving with a null active factor does not throw, and restoring that bundle leaves `activeFactor` null until the fallback. When the active factor has no tab, the toolbar, tab strip and status bar all show the first tab's scheme. A reload broadcast that removes the active factor selects the first tab and repaints, without an extra tracking call when the page does not move.

@@ -4,8 +4,10 @@
  * activeFactor is the shared state: it is restored from a saved id, replaced by page changes or
  * setActiveFactor, and read by showSelectedFactor to move the pager and by trackFactorView for
  * analytics. The local broadcast "ACTION_ACTIVE_FACTOR_CHANGED" reloads the factor list and
- * rebuilds the tab icons. Menu items filter the adapter by headache group, and the
- * DayChangeAwareFragment hooks are left empty.
+ * rebuilds the tab icons, falling back to the first tab when the active factor lost its own. Menu
+ * items filter the adapter by headache group; the chosen group and the active factor survive
+ * recreation of the view and of the fragment, and the DayChangeAwareFragment hooks are left
+ * empty.
  */
 package com.vallalix.android.m_sense.ui.fragments;
 
@@ -48,6 +50,15 @@
 
     private static final String TAG = FactorAnalysisFragment.class.getSimpleName();
 
+    /**
+     * Bundle key for the local id of the active factor.
+     */
+    private static final String STATE_FACTOR_ID = "STATE_FACTOR_ID";
+    /**
+     * Bundle key for the name of the headache group last applied.
+     */
+    private static final String STATE_HEADACHE_GROUP = "STATE_HEADACHE_GROUP";
+
     private SwipeLockViewPager viewPager;
     private FactorStatisticsPagerAdapter pagerAdapter;
     /**
@@ -61,8 +72,13 @@
     private List<FactorBase> factors;
     private TabLayout tabLayout;
     /**
-     * Last group applied. It starts null, so the first filterByGroup(ALL) in onCreateView always
-     * reaches the adapter.
+     * Toolbar of the current view; tinted together with the tab strip and the status bar.
+     */
+    private View toolbar;
+    /**
+     * Last group applied, or the group restored from the saved state. It stays null until a
+     * group is chosen or restored, and onCreateView then falls back to ALL. Every newly created
+     * adapter receives this group, so the filter survives view and fragment recreation.
      */
     private Headache.Group headacheGroup;
 
@@ -84,17 +100,30 @@
 
         if (savedInstanceState!=null) {
             // Only the local id survives the state bundle; the factor object is looked up again
-            // through FactorManager.
-            int activeFactorId = savedInstanceState.getInt("STATE_FACTOR_ID");
-            activeFactor = (FactorBase) FactorManager.getInstance().getFactor(activeFactorId);
+            // through FactorManager. Without a saved id activeFactor stays null and onCreateView
+            // falls back to the first factor.
+            if (savedInstanceState.containsKey(STATE_FACTOR_ID)) {
+                int activeFactorId = savedInstanceState.getInt(STATE_FACTOR_ID);
+                activeFactor = (FactorBase) FactorManager.getInstance().getFactor(activeFactorId);
+            }
+            // The group is only stored here; onCreateView hands it to the new adapter.
+            String groupName = savedInstanceState.getString(STATE_HEADACHE_GROUP);
+            if (groupName != null) {
+                headacheGroup = Headache.Group.valueOf(groupName);
+            }
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the local id that onCreate reads back.
-        outState.putInt("STATE_FACTOR_ID", activeFactor.getLocalId());
+        // Stores the local id and the group name that onCreate reads back.
+        if (activeFactor != null) {
+            outState.putInt(STATE_FACTOR_ID, activeFactor.getLocalId());
+        }
+        if (headacheGroup != null) {
+            outState.putString(STATE_HEADACHE_GROUP, headacheGroup.name());
+        }
     }
 
     @Override
@@ -107,19 +136,23 @@
         // layout do not share an id.
         viewPager.setId(ViewIdGenerator.generateId());
 
-        // The adapter receives the list before the group filter is applied; filterByGroup then
-        // sets ALL and refreshes the pager.
+        // The adapter receives the list before the group filter is applied. A new adapter knows
+        // nothing of earlier filters, so the current or restored group is always handed over,
+        // with ALL as the fallback when no group has been chosen yet.
         factors = loadFactors();
         pagerAdapter = new FactorStatisticsPagerAdapter(getChildFragmentManager(), getContext());
         pagerAdapter.setFactors(factors);
-        filterByGroup(Headache.Group.ALL);
-
-        final View toolbar = v.findViewById(R.id.factor_analysis_toolbar);
-        // The initial toolbar and tab colors come from the first factor in the list, not from
-        // activeFactor, so the list must not be empty here.
-        int defaultColor = factors.get(0).getColor2();
-        toolbar.setBackgroundColor(defaultColor);
-        ((MainActivity) getActivity()).setStatusBarColor2(ColorUtils.darken(activeFactor.getColor2(),0.2));
+        applyGroup(headacheGroup != null ? headacheGroup : Headache.Group.ALL);
+
+        toolbar = v.findViewById(R.id.factor_analysis_toolbar);
+        tabLayout = (TabLayout) v.findViewById(R.id.factor_analysis_tablayout);
+        // The initial colors come from activeFactor. A factor that was never set, could not be
+        // restored or has no tab falls back to the first factor in the list, so the list must
+        // not be empty here.
+        if (activeFactor == null || !factors.contains(activeFactor)) {
+            activeFactor = factors.get(0);
+        }
+        applyFactorColors(activeFactor);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -128,23 +161,15 @@
                 // Page events that arrive after the view is gone are ignored.
                 if (getView() != null) {
                     // activeFactor is updated first so onFactorSelected tracks the new factor. The
-                    // colors then follow the same scheme as the initial setup: the toolbar gets
-                    // the base color, the tab strip is lightened by 0.3, the indicator uses the
-                    // base color, and the status bar is darkened by 0.2.
+                    // colors then follow the same scheme as the initial setup.
                     activeFactor = pagerAdapter.getFactorAt(position);
                     onFactorSelected(activeFactor, position);
-                    toolbar.setBackgroundColor(activeFactor.getColor2());
-                    tabLayout.setBackgroundColor(ColorUtils.lighten(activeFactor.getColor2(), 0.3));
-                    tabLayout.setSelectedTabIndicatorColor(activeFactor.getColor2());
-                    ((MainActivity) getActivity()).setStatusBarColor2(ColorUtils.darken(activeFactor.getColor2(),0.2));
+                    applyFactorColors(activeFactor);
                     updateTabAlphas(position);
                 }
             }
         });
 
-        tabLayout = (TabLayout) v.findViewById(R.id.factor_analysis_tablayout);
-        tabLayout.setBackgroundColor(ColorUtils.lighten(defaultColor, 0.3));
-        tabLayout.setSelectedTabIndicatorColor(defaultColor);
         // Creates one tab per adapter page; their custom icon views are attached later by
         // refreshTabs.
         tabLayout.setupWithViewPager(viewPager);
@@ -202,6 +227,20 @@
     private void reloadFactors() {
         List<FactorBase> factors = loadFactors();
         setFactors(factors);
+        if (getView() != null && !factors.isEmpty()) {
+            // The active factor may have been disabled meanwhile; the first remaining factor then
+            // takes over, so the pager, the colors and the tracked factor agree again. A page
+            // change is tracked by onPageSelected; an unchanged page causes no extra tracking.
+            if (activeFactor == null || !factors.contains(activeFactor)) {
+                activeFactor = factors.get(0);
+            }
+            try {
+                viewPager.setCurrentItem(pagerAdapter.indexOfFactor(activeFactor));
+            } catch (IllegalFactorException e) {
+                MsenseApplication.getInstance().logError(e);
+            }
+            applyFactorColors(activeFactor);
+        }
     }
 
     private List<FactorBase> loadFactors() {
@@ -327,9 +366,30 @@
      */
     private void filterByGroup(Headache.Group group) {
         if (group != this.headacheGroup) {
-            this.headacheGroup = group;
-            pagerAdapter.setGroup(group);
-            pagerAdapter.refreshGroup(viewPager);
-        }
+            applyGroup(group);
+        }
+    }
+
+    /**
+     * Stores the group and hands it to the adapter unconditionally, then refreshes the pager.
+     * Used for every newly created adapter, which does not know earlier filters.
+     */
+    private void applyGroup(Headache.Group group) {
+        this.headacheGroup = group;
+        pagerAdapter.setGroup(group);
+        pagerAdapter.refreshGroup(viewPager);
+    }
+
+    /**
+     * Tints the toolbar with the factor's base color, the tab strip with the base color lightened
+     * by 0.3 and the base color as indicator, and the status bar with the base color darkened by
+     * 0.2.
+     */
+    private void applyFactorColors(FactorBase factor) {
+        int color = factor.getColor2();
+        toolbar.setBackgroundColor(color);
+        tabLayout.setBackgroundColor(ColorUtils.lighten(color, 0.3));
+        tabLayout.setSelectedTabIndicatorColor(color);
+        ((MainActivity) getActivity()).setStatusBarColor2(ColorUtils.darken(color, 0.2));
     }
 }
